When a peer sends one of this callback struct's known fields with the wrong wire type, deserialization hides it. A number arriving where commChannelId's string belongs, or a string where the device struct belongs, is quietly skipped. The field stays unset, and the problem only shows up later as an unexplained missing value. Callers that want to catch schema mismatches at the boundary need a way to deserialize that rejects such input with a protocol error. The existing lenient behaviour must stay the default for everyone else, and unknown field ids must still be tolerated.

Today `read` walks the fields until the stop marker and dispatches on `field.id` and `field.type`. For ids 1 and 2 it accepts only type 12, and for ids 3 and 4 only type 11. Every other case falls into `TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE)`. That is the right thing for ids it does not know, because newer peers may add fields. But it treats a known id with the wrong type exactly the same way. That is not forward compatibility. It is a peer disagreeing about the shape of this struct, and the only trace it leaves is a null field.

The effect is easy to trace. Suppose a stream carries field id 3 with wire type 8 (an i32) holding 42, followed by the stop marker. The present `read` skips the four-byte value and finishes normally, so `commChannelId` keeps whatever it had, typically null. `validate` contains no checks and does not object. A caller then sees an instance whose channel id is simply absent. Elsewhere in the program, code that looks at `callbackService` or `device` after deserialization would likewise see null rather than an error, if those ids arrived mistyped.

I want an opt-in strict way to read. It should raise a `TProtocolException` with type `INVALID_DATA` as soon as a known id arrives with an unexpected type, and it should keep skipping unknown ids. The lenient path must stay exactly as it is. `read(TProtocol)` is the `TSerializable` entry point, and other parts of the program call it directly on nested structs.

One option is an instance flag on the struct that switches `read` into strict mode. I am rejecting it. The class is `Serializable` and has its own equality, hashing and ordering built on the four data fields. A fifth instance field that is not data would either be ignored by all of those, which is confusing, or need special handling everywhere. The copy constructor and `deepCopy` would also have to decide whether to carry it. A static global switch would be worse: it changes behaviour for every caller in the process at once. A separate public method, `readStrict(TProtocol)`, keeps the choice with the call site and leaves the data model untouched.

To avoid duplicating the dispatch logic, I move the body of `read` into a private `read(TProtocol iprot, boolean strict)`. The public `read` passes false and `readStrict` passes true. Overloading on the parameter list is unambiguous, and the public signature that the `TSerializable` contract relies on does not change. `validate` is still called at the end of both paths, as before.

Each of the four "known id, wrong type" branches gets the same treatment. I put that in a small private static helper, `skipMismatched(iprot, field, expected, strict)`. When `strict` is false it calls `TProtocolUtil.skip` with the same arguments as today. When it is true it throws before consuming the value. The message names the field id, the type that arrived and the type expected, for example "DeviceCallback field 3 has wire type 8, expected 11". The text uses "DeviceCallback" because that is the struct name `write` puts on the wire, so it matches what a peer's schema would call it.

One branch needs restructuring first. The id 4 check is currently written as `s == 4 && field.type == 11`, whose else covers two different situations: a completely unknown id, and id 4 with the wrong type. I split it into three arms. Any id other than 4 at that point is skipped unconditionally. Id 4 with type 11 reads the string. Id 4 with any other type goes through `skipMismatched` with expected type 11. For the lenient path this is behaviour-preserving: every case that used to be skipped is still skipped, and the one case that used to be read is still read.

The struct branches for ids 1 and 2 only change in their else arms, which now call `skipMismatched` with expected type 12. The existing oddity that the new `Description2` or `Device2` is assigned before its own `read` runs stays as it is. The existing comment about that remains accurate.

A strict failure leaves the instance partly filled. Take a stream with id 1 as a valid struct, then id 3 with type 8. `device` has already been replaced with the newly read `Device2` when the exception is thrown, and `commChannelId` is untouched. This matches how the lenient path already behaves when a nested read throws, and I state it in the javadoc of `readStrict` so callers reuse or discard the instance deliberately. In strict mode the offending value is not consumed, so the protocol is left mid-field. That is fine, because a caller receiving a protocol exception should abandon the stream anyway.

Now the same inputs under both methods. Field id 3 with type 8 and value 42, then stop: `read` gives an instance with `commChannelId` still null and no exception, exactly as now. `readStrict` throws `TProtocolException` with `INVALID_DATA` and the message above. Field id 7 with type 8, then stop: both methods skip it and return normally, because 7 is not a known id. Field id 4 with type 11 "abc": both set `connInfo` to "abc".

The `read` javadoc needs a sentence pointing to `readStrict`, since it describes the skipping rule that strict mode overrides. The new method's javadoc covers the exception type, that unknown ids are still skipped, and the partial-fill behaviour. I need one new import, `org.apache.thrift.protocol.TProtocolException`. It comes from the Thrift library the file already depends on, alongside `TProtocolUtil`. `write`, the descriptors, and the wire format do not change at all.

Tests should cover these cases. Both methods accept a well-formed stream identically, including one where `commChannelId` and `connInfo` are omitted. `read` still silently skips each known id sent with a wrong type. `readStrict` throws `INVALID_DATA` for a mistyped id 1, 2, 3 and 4 individually; id 4 matters most because of the split branch. `readStrict` tolerates an unknown id such as 9 with any type. Finally, a strict failure after a valid earlier field leaves that earlier field populated.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import util.MessageBuilder;
@@ -182,9 +183,23 @@
      * structs (type 12), and ids 3 and 4 only as strings (type 11). Any other id, or a known id
      * with a different type, is skipped with TProtocolUtil.skip so the stream stays aligned.
      * Fields missing from the stream keep their current values, and a repeated id overwrites the
-     * earlier value.
+     * earlier value. Use readStrict to reject a known id sent with the wrong type instead.
      */
     public void read(TProtocol iprot) throws TException {
+        read(iprot, false);
+    }
+
+    /**
+     * Same as read, except that a known id (1 to 4) arriving with a wire type other than the one
+     * listed above raises a TProtocolException with type INVALID_DATA instead of being skipped.
+     * Unknown ids are still skipped. Fields read before the offending one keep their new values,
+     * so a failed call can leave the instance partly filled.
+     */
+    public void readStrict(TProtocol iprot) throws TException {
+        read(iprot, true);
+    }
+
+    private void read(TProtocol iprot, boolean strict) throws TException {
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -195,15 +210,17 @@
             if (s != 1) {
                 if (s != 2) {
                     if (s != 3) {
-                        if (s == 4 && field.type == 11) {
+                        if (s != 4) {
+                            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                        } else if (field.type == 11) {
                             this.connInfo = iprot.readString();
                         } else {
-                            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                            skipMismatched(iprot, field, (byte) 11, strict);
                         }
                     } else if (field.type == 11) {
                         this.commChannelId = iprot.readString();
                     } else {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                        skipMismatched(iprot, field, (byte) 11, strict);
                     }
                 } else if (field.type == 12) {
                     // The new object is assigned before its read runs, so if that read throws, the
@@ -212,19 +229,31 @@
                     this.callbackService = service;
                     service.read(iprot);
                 } else {
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                    skipMismatched(iprot, field, (byte) 12, strict);
                 }
             } else if (field.type == 12) {
                 Device2 readDevice = new Device2();
                 this.device = readDevice;
                 readDevice.read(iprot);
             } else {
-                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                skipMismatched(iprot, field, (byte) 12, strict);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
         validate();
+    }
+
+    /**
+     * Handles a known field id whose wire type is not the expected one. Outside strict mode the
+     * value is skipped so the stream stays aligned, as read has always done; in strict mode the
+     * mismatch is reported without consuming the value.
+     */
+    private static void skipMismatched(TProtocol iprot, TField field, byte expected, boolean strict) throws TException {
+        if (strict) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "DeviceCallback field " + field.id + " has wire type " + field.type + ", expected " + expected);
+        }
+        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
     }
 
     /**
